Applying "remove" or "ignore" to a selection that includes devices already in that state does the whole routine again for them. It records a status change event whose old and new status are the same, which puts a transition that never happened into the history. It also resets those devices' SSH port, GPS flags, backup details and "added by" all over again. Devices that already hold the chosen status should be left alone, and only real transitions should be recorded and sent.

Today `actionPerformed` runs the permission check, creates a `DeviceSyncBatch` and a `CompositeNode`, and then loops over every item as a `Device`. For each device it reads `oldStatus` and works out `newStatus` from `adopt`: `HardwareItem.STATUS_REMOVED` when adopting, `HardwareItem.STATUS_IGNORED` otherwise. It adds a `StatusChangeEvent` carrying both values. Then it sets the status, clears `addedBy`, puts the SSH port back to 22, clears both GPS flags, zeroes the three config-backup fields and files the device in the batch under the target group's id. Nothing in the loop compares `oldStatus` with `newStatus`, so a device that is already removed or ignored goes through every step again.

Take a device whose status is `STATUS_IGNORED`, with `adopt` false. Today the composite gets an event from `STATUS_IGNORED` to `STATUS_IGNORED`. The device's SSH port is forced to 22, its backup CRC, id and time are set to 0, and it is put into the batch once more. The comment above `oldStatus` exists to make sure the event records a real before and after. A same-to-same event defeats that purpose and puts a no-op into the audit trail under the current user's name. Any values the device has picked up since it was first ignored are wiped, even though the user did not ask to change that device. A device with `STATUS_REMOVED` and `adopt` false gives a genuine `STATUS_REMOVED` to `STATUS_IGNORED` event, and it should keep doing so.

My fix moves the `newStatus` computation out of the loop, since it depends only on `adopt`. Inside the loop, right after reading `oldStatus`, I `continue` when the two are equal. The skipped device gets no event, no field resets and no `putHardwareItem` call. Under the new lines, the ignored-to-ignored example produces nothing for that device. The removed-to-ignored example produces the same event, resets and batch entry as before. I considered a narrower fix that only suppresses the event and still resets and re-files the device. I reject it because a device that does not change status has nothing to reset, and reporting its cleared fields to the server would still be a change nobody requested.

One edge case is a selection made up entirely of devices that already hold the target status. The composite then holds only the batch, with whatever `collectChildren` put into it, and it is still sent. I keep that send unconditional because I cannot tell from here whether the collected children matter on their own. Dropping the update could lose them. Another assumption to check is that a device's group probably follows its status, so a device already ignored is already filed in the ignored group and skipping `putHardwareItem` does not strand it elsewhere. The permission check is untouched and still runs over the full list, so a refused selection still does nothing.

The class header comment currently says each selected device is marked and that one event is gathered per device. Both statements become false, so I reword it to mention that devices already holding the chosen status are left as they are and that events and batch entries are per changed device. The "Each device is filed" comment needs the same correction. The constructor, the fields and how `MainController` builds the action stay as they are.

A test should build a list with one device in `STATUS_IGNORED` and one in `STATUS_REMOVED`, and run the action with `adopt` false. It should check that the sent composite holds exactly one `StatusChangeEvent`, from removed to ignored. The ignored device should keep its SSH port and backup values unchanged. Of the two devices, the batch should contain only the removed device, alongside whatever `collectChildren` put into it. A second case with `adopt` true and an already removed device should check that no event is produced for it.

@@ -1,8 +1,9 @@
 /*
  * Marks each selected device as removed or ignored and sends the change to the server as one
- * update. The permission check runs first. A DeviceSyncBatch then gathers the items' children and
- * each reset device, while a CompositeNode gathers one StatusChangeEvent per device. The batch is
- * appended last, so the single sendUpdate carries both.
+ * update. Devices that already hold the chosen status are left as they are. The permission check
+ * runs first. A DeviceSyncBatch then gathers the items' children and each reset device, while a
+ * CompositeNode gathers one StatusChangeEvent per changed device. The batch is appended last, so
+ * the single sendUpdate carries both.
  */
 package unnamed;
 
@@ -34,12 +35,18 @@
         this.controller.collectChildren(this.items, deviceSyncBatch);
         // Adopting (the forced remove) targets the removed-devices group; otherwise the ignored one.
         Node node = this.adopt ? this.controller.getClient().getRemovedDevicesGroup() : this.controller.getClient().getIgnoredDevicesGroup();
+        int newStatus = this.adopt ? HardwareItem.STATUS_REMOVED : HardwareItem.STATUS_IGNORED;
         CompositeNode compositeNode = new CompositeNode();
         for (Device device : (List<Device>) this.items) {
             // This is read before setStatus below, so the event records both the old and the new
             // value; swapping the two lines would log the new status twice.
             int oldStatus = device.getStatus();
-            int newStatus = this.adopt ? HardwareItem.STATUS_REMOVED : HardwareItem.STATUS_IGNORED;
+            // A device that already holds the target status has nothing to change: an event would
+            // log a transition that never happened, and resetting it again would wipe whatever it
+            // has gathered since it was first removed or ignored.
+            if (oldStatus == newStatus) {
+                continue;
+            }
             compositeNode.addChild(new StatusChangeEvent(device.id, TimeUtil.nowSecondsWithSkew(), oldStatus, newStatus, this.controller.getClient().getCurrentUser().getName()));
             device.setStatus(newStatus);
             device.setAddedBy(null);
@@ -49,7 +56,7 @@
             device.setConfigBackupCRC(0);
             device.setConfigBackupId(0);
             device.setConfigBackupTime(0);
-            // Each device is filed under the chosen group's id.
+            // Each changed device is filed under the chosen group's id.
             deviceSyncBatch.putHardwareItem(device, node.id);
         }
         compositeNode.addChild(deviceSyncBatch);
